The contact picker only offers scrolling and the letter side bar. In an address book with hundreds of entries, finding one person means scrolling through a whole letter group. There is no way to type part of a name, its pinyin, the pinyin initials, or part of a number. Add a search field above the list that narrows it as the user types. Tapping a row in the narrowed list must still return that contact's number. The headers and side bar should keep working on whatever is shown. Clearing the field brings back the full list.

Today the screen loads every contact in a background task. Each contact gets an upper-case pinyin spelling and a one-letter sort key, and the whole list is sorted once. The adapter is built around `allContactList`, and `onPostExecute` refills that same object and calls `notifyDataSetChanged`. The only navigation aids are the sticky letter headers and the side bar. The side bar calls `getPositionForSection` and jumps to the first row whose sort key starts with the touched letter. Under a common surname letter such as Z or L there can be dozens of rows, and the user still has to scroll through them by eye. Nothing lets them type what they remember, such as "张", "zhang", "zs" or the last digits of a number.

The cause is structural, not a missing line. There is one list, and it serves as both the data store and the display. Filtering that list in place would lose contacts, and rebuilding it would need a fresh background load. So I split the two roles. `allContactList` stays the full sorted result of the task. A second list, `shownContactList`, is what the adapter holds. A new `applyFilter` method clears and refills it from `allContactList` according to the current query, then notifies the adapter. The adapter class itself needs no change, because `getView`, `getHeaderView`, `getHeaderId` and `getPositionForSection` all read its `datas` field. Once that field is the filtered list, the separators, headers and side bar automatically describe exactly what is on screen.

Splitting the lists breaks the row click handler. It does `allContactList.get(position)`, and that is only correct while both lists are the same object. With a query of "li", the row at position 0 could be 李四, while `allContactList.get(0)` could be some 阿-something. The caller would then silently receive the wrong phone number. The handler therefore has to read `adaper.getItem(position)`, which indexes the list the row was drawn from. The comment beside it, and the one above the adapter construction, both describe the old single-list arrangement, so they must be rewritten. The class header comment must be rewritten for the same reason. So must the `onCreate` comment about `notifyDataSetChanged`, since the notify now happens inside `applyFilter`.

Matching needs more than the name. The pinyin already computed in `GetPinYin` is set on the contact through `setPinyin`. However, this code never reads pinyin back, and I do not want to depend on a getter I have not seen used. Initials are not computed anywhere. I therefore build a small per-contact record, `SearchKeys`, holding the pinyin with spaces removed and the initials. I keep these records in an `IdentityHashMap` keyed by the contact object. Identity rather than `equals` matters here, because two contacts with the same name and number must not share or overwrite an entry. It also means I rely on nothing about how `ContactPerson` defines equality.

The initials need their own conversion, because `converterToPinYin` concatenates readings. "张三" comes out as "ZHANGSAN", with no boundary left to split on. I add `converterToInitials`, which uses the same pinyin4j format and the same CJK range as the existing converter. Each ideograph contributes the first letter of its first reading, matching the existing rule of keeping only the first reading. A run of Latin letters contributes only its first letter, and everything else is skipped. So "张三" gives "ZS", "Tom Li" gives "TL" and "小明Tom" gives "XMT". On a format exception it returns an empty string, just as the existing converter drops its output.

The keys are computed in `doInBackground`, next to the pinyin, because running pinyin4j per keystroke on the UI thread over every contact would stall typing. `GetPinYin` gains a map parameter and fills it for each contact whose name converts to non-empty pinyin. That is exactly the case where it already calls `setPinyin`. Contacts with blank names get no record and can still be matched by number. The task's result type stays `List<ContactPerson>`. Changing the generic signature of the `task` field is not worth it when a subclass exists. Instead, `doInBackground` leaves the map in `pendingSearchKeys`, and `onPostExecute` takes it over on the UI thread. The task framework orders `doInBackground` before `onPostExecute`, so the handoff is safe.

The comparison itself trims the query and upper-cases it, the same way `getPositionForSection` already upper-cases. A contact matches in three cases. The first is when its upper-cased name contains the query. The second is when its compact pinyin or initials contain the query with spaces removed. The third is when the query consists only of digits, plus signs, dashes and spaces, and the phone number with non-digits stripped contains the query's digits. Restricting the number match to numeric-looking queries keeps a query like "li1" from matching every number containing a 1. Stripping separators on both sides means "138 0000" finds "138-0000-1111". An empty query shows everything.

Here is a concrete case. Take 张三 with 13800001111, and 李四. Today, typing anywhere is impossible, and the only path to 张三 is touching Z on the side bar and scrolling the Z group. With the search field, "zs" gives the key "ZS". The name does not contain it and the pinyin "ZHANGSAN" does not contain it, but the initials "ZS" do, so only 张三 is shown. Tapping row 0 returns "13800001111" through `adaper.getItem(0)`. "san" matches 张三 through the pinyin, "0000" matches through the number, and "li" matches only 李四, because "ZHANGSAN" does not contain "LI". Clearing the field calls `applyFilter` with an empty query, and both rows come back in the original sorted order. The order is kept because the filter walks `allContactList` in sequence.

The side bar needs no new code, but its behaviour does change in a way I want to be sure of. `getPositionForSection` scans the adapter's list, so with "li" typed, touching Z finds no row and returns -1. The listener already ignores -1, so nothing jumps. Touching L moves to the first L row of the filtered list. The header ids are still first characters of sort keys, and the filtered list preserves sorted order, so the groups stay contiguous and the sticky headers remain correct.

For the field itself, I cannot add a view to the XML layout here, so I create the `EditText` in code. The hint is hard-coded in Chinese, as the title text already is. The harder question is placement. Adding it straight into the list's parent would only work if that parent is a vertical `LinearLayout`; in a `FrameLayout` or `RelativeLayout` it would overlap the list. Instead, I take the list out of its parent, put the field and the list into a vertical `LinearLayout` with the list weighted to fill the remaining height, and insert that wrapper at the list's old index using the list's original layout params. The wrapper then occupies exactly the space the list did under any parent type. The side bar and the letter dialog stay where they were. The layout is probably a frame with the side bar overlaid on the right. If some sibling is positioned relative to the list's id in a `RelativeLayout`, that anchor would be lost, and this still has to be checked against the layout file.

The filter can be typed into before the contacts finish loading. `applyFilter` stores the text in `currentFilter`, so `onPostExecute` now calls `applyFilter(currentFilter)` instead of a bare `notifyDataSetChanged`. The first results are then already narrowed to what was typed. The toast for a null result and the silent empty screen for an empty list both stay as they are. `applyFilter` also moves the list back to the top after each change, so a narrowed list never opens scrolled into emptiness.

Because `prepareView` now calls `prepareSearchBox` and the task now goes through `applyFilter`, the ordering in `onCreate` still matters. `prepareView` must run first so that `adaper`, `listView` and the field exist. I keep the order and only correct the comment's wording. The `EditText` gets no id, so the framework restores no saved text into it. On recreation the activity reloads from scratch, as it does today.

The subclass that extends this activity inherits the search field and the filtered click lookup. That is a visible change on its screen too, and it is intended, since it shows the same contact list. Its callers still get the same "tel" extra with `RESULT_OK`, or `RESULT_CANCELED` from the back button.

A test should pin down several things. First, `converterToInitials` must give "ZS" for "张三", "TL" for "Tom Li" and an empty string for "123". Second, a query of "zs" must leave exactly the 张三 row. Third, clicking position 0 under a filter must return the filtered row's number and not `allContactList.get(0)`. Fourth, a numeric query like "0000" must match through the phone number, while "li1" must not match on digits alone. Finally, text typed before loading finishes must still be applied to the loaded list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one phone contact and returns its number to the caller as the "tel" extra
  * with RESULT_OK, or returns RESULT_CANCELED from the back button. onCreate first builds the views
- * around an empty list, then starts a background task. That task loads contacts through
- * ContactHelper, gives each one an upper-case pinyin spelling and a one-character sort key, and
- * sorts them with ChineseSort. The task then refills the same list object the adapter holds and
- * notifies it. Because of that, the sticky headers, the side-bar letter lookup and the row click
- * handler all index one shared list.
+ * around an empty list, with a search box placed above the list, then starts a background task.
+ * That task loads contacts through ContactHelper, gives each one an upper-case pinyin spelling, a
+ * one-character sort key and search keys (compact pinyin and initials), and sorts them with
+ * ChineseSort. The full sorted result is kept in allContactList; applyFilter copies the contacts
+ * matching the search text into shownContactList, which is the list the adapter holds. The sticky
+ * headers, the side-bar letter lookup and the row click handler all index that shown list.
  */
 package com.lantebex.zhb.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ender.android.stickylistheaders.SideBar;
@@ -33,7 +38,9 @@
 import com.lantebex.app.helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -54,8 +61,18 @@
     private Button btnBack;
     // 显示联系人列表
     private StickyListHeadersListView listView;
-    // 联系人数据
+    // 联系人数据(全部,已排序)
     private List<ContactPerson> allContactList = new ArrayList<ContactPerson>();
+    // 当前过滤后显示的联系人,适配器持有的就是这个列表
+    private List<ContactPerson> shownContactList = new ArrayList<ContactPerson>();
+    // 每个联系人的搜索关键字(全拼和首字母),按对象身份索引
+    private Map<ContactPerson, SearchKeys> searchKeys = new IdentityHashMap<ContactPerson, SearchKeys>();
+    // 后台任务生成的搜索关键字,在onPostExecute中交给searchKeys
+    private Map<ContactPerson, SearchKeys> pendingSearchKeys;
+    // 搜索输入框
+    private EditText searchEdit;
+    // 当前的过滤文字
+    private String currentFilter = "";
     // 联系人列表适配器
     private ContactsAdaper adaper;
     // 用于显示边栏索引
@@ -68,7 +85,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.select_friend_from_contacts_activity);
 	// prepareView must run before prepareData, because the task's onPostExecute calls
-	// adaper.notifyDataSetChanged and the adapter has to exist by then.
+	// applyFilter, which notifies adaper, and the adapter and list view have to exist by then.
 	prepareView();
 	prepareData();
     }
@@ -85,10 +102,11 @@
 
 	// 初始化UI
 	listView = (StickyListHeadersListView) findViewById(R.id.import_new_member_contacts_lists);
-	// The adapter stores this very list reference, which is why onPostExecute clears and refills
-	// allContactList instead of assigning a new list.
-	adaper = new ContactsAdaper(getApplicationContext(), allContactList);
+	// The adapter stores the shownContactList reference, which is why applyFilter clears and
+	// refills that list instead of assigning a new one.
+	adaper = new ContactsAdaper(getApplicationContext(), shownContactList);
 	listView.setAdapter(adaper);
+	prepareSearchBox();
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,9 +114,9 @@
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
 		Intent intent = new Intent();
-		// position indexes allContactList directly, which is the same list the adapter draws its
-		// rows from.
-		intent.putExtra("tel", allContactList.get(position)
+		// position indexes the filtered list the adapter draws its rows from, not
+		// allContactList, so the row is looked up through the adapter.
+		intent.putExtra("tel", adaper.getItem(position)
 			.getPhoneNumber());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -123,6 +141,48 @@
     }
 
     /*
+     * 在列表上方加入搜索框,按姓名、拼音、拼音首字母或号码过滤
+     */
+    private void prepareSearchBox() {
+	searchEdit = new EditText(this);
+	searchEdit.setSingleLine(true);
+	searchEdit.setHint("搜索姓名、拼音、首字母或号码");
+	searchEdit.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		applyFilter(s.toString());
+	    }
+	});
+
+	// Wrap the list in a vertical LinearLayout that takes over the list's own layout params, so
+	// the search box sits directly above the list whatever kind of parent the layout uses.
+	ViewGroup listParent = (ViewGroup) listView.getParent();
+	int index = listParent.indexOfChild(listView);
+	ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+	listParent.removeView(listView);
+
+	LinearLayout wrapper = new LinearLayout(this);
+	wrapper.setOrientation(LinearLayout.VERTICAL);
+	wrapper.addView(searchEdit, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	wrapper.addView(listView, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+	listParent.addView(wrapper, index, listParams);
+    }
+
+    /*
      * 初始化数据
      */
     private void prepareData() {
@@ -145,28 +205,36 @@
 
 	@Override
 	protected List<ContactPerson> doInBackground(String... params) {
-	    // Runs off the UI thread and only returns its list, so allContactList and the adapter are
-	    // changed only later, on the UI thread, in onPostExecute.
+	    // Runs off the UI thread. Besides returning the sorted list it leaves the search keys in
+	    // pendingSearchKeys; allContactList, the shown list and the adapter are changed only
+	    // later, on the UI thread, in onPostExecute.
 	    ContactHelper contactsInfo = new ContactHelper(SelectFriendFromContactsActivity.this);
 	    List<ContactPerson> datas = contactsInfo.GetContactList();
+	    Map<ContactPerson, SearchKeys> keys = new IdentityHashMap<ContactPerson, SearchKeys>();
 	    if (datas != null) {
-		// 生成姓名拼音及排序首字母后排序
-		GetPinYin(datas);
+		// 生成姓名拼音、搜索关键字及排序首字母后排序
+		GetPinYin(datas, keys);
 		ChineseSort.sort(datas);
 	    }
+	    pendingSearchKeys = keys;
 	    return datas;
 	}
 
 	@Override
 	protected void onPostExecute(List<ContactPerson> result) {
 	    allContactList.clear();
+	    if (pendingSearchKeys != null)
+		searchKeys = pendingSearchKeys;
+	    pendingSearchKeys = null;
 	    // A null result leaves the list empty and shows a toast; an empty but non-null list shows
 	    // no toast, just an empty screen.
 	    if (result != null)
 		allContactList.addAll(result);
 	    else
 		ToastHelper.showMsg(getApplicationContext(),getResources().getString(R.string.isnull_addressbook), true);
-	    adaper.notifyDataSetChanged();
+	    // Fills the shown list through whatever the user has already typed and notifies the
+	    // adapter.
+	    applyFilter(currentFilter);
 		hideLoading();
 	    super.onPostExecute(result);
 	}
@@ -326,11 +394,70 @@
 	    break;
 	}
     }
-    /**
-     * 将姓名转换为大写的汉语拼音,并以拼音首字母(A-Z,否则为#)作为排序关键字
+
+    /**
+     * 按输入文字过滤联系人,结果放入shownContactList并刷新列表;文字为空时显示全部
+     */
+    private void applyFilter(String query) {
+	currentFilter = query == null ? "" : query;
+	String key = currentFilter.trim().toUpperCase();
+	// Walks allContactList in order, so the shown list keeps the sorted order and its header
+	// groups stay contiguous.
+	shownContactList.clear();
+	for (ContactPerson person : allContactList) {
+	    if (key.length() == 0 || matchesFilter(person, key)) {
+		shownContactList.add(person);
+	    }
+	}
+	adaper.notifyDataSetChanged();
+	if (!shownContactList.isEmpty()) {
+	    listView.setSelection(0);
+	}
+    }
+
+    /**
+     * 判断联系人是否匹配过滤文字(已去除首尾空格并转为大写):
+     * 姓名包含该文字,或去掉空格后的全拼、拼音首字母包含该文字,
+     * 或者文字只由数字、+、-、空格组成且号码的数字部分包含其中的数字
+     */
+    private boolean matchesFilter(ContactPerson person, String key) {
+	String name = person.getName();
+	if (name != null && name.toUpperCase().contains(key)) {
+	    return true;
+	}
+	String compactKey = key.replace(" ", "");
+	SearchKeys keys = searchKeys.get(person);
+	if (keys != null
+		&& (keys.pinyin.contains(compactKey) || keys.initials
+			.contains(compactKey))) {
+	    return true;
+	}
+	if (compactKey.matches("[0-9+\\-]+")) {
+	    String digits = compactKey.replaceAll("[^0-9]", "");
+	    String phone = person.getPhoneNumber();
+	    if (digits.length() > 0 && phone != null
+		    && phone.replaceAll("[^0-9]", "").contains(digits)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 联系人的搜索关键字:去掉空格的全拼和拼音首字母
+     */
+    private static class SearchKeys {
+	String pinyin = "";
+	String initials = "";
+    }
+    /**
+     * 将姓名转换为大写的汉语拼音,并以拼音首字母(A-Z,否则为#)作为排序关键字,
+     * 同时把搜索用的全拼和拼音首字母放入keys
      * @param contactPerson
-     */
-    private void GetPinYin(List<ContactPerson> contactPerson) {
+     * @param keys
+     */
+    private void GetPinYin(List<ContactPerson> contactPerson,
+	    Map<ContactPerson, SearchKeys> keys) {
 	String tem = "";
 	String pinyin = "";
 	if (contactPerson != null) {
@@ -347,6 +474,10 @@
 			// The pinyin is stored only when the conversion produced something, so contacts with
 			// blank names keep whatever pinyin they already had.
 			person.setPinyin(pinyin);
+			SearchKeys searchKey = new SearchKeys();
+			searchKey.pinyin = pinyin.replace(" ", "");
+			searchKey.initials = converterToInitials(tem);
+			keys.put(person, searchKey);
 			char i = pinyin.charAt(0);
 			if (i >= 'A' && i <= 'Z') {
 			    person.setSort_key(String.valueOf(i));
@@ -403,6 +534,48 @@
 	return output;
     }
 
+    /**
+     * 取字符串的大写拼音首字母:每个汉字取其第一个读音的首字母,连续的英文字母只取第一个,
+     * 其他字符忽略。例如"张三"得到"ZS","Tom Li"得到"TL"
+     * @param inputString
+     * @return
+     */
+    private String converterToInitials(String inputString) {
+	StringBuilder output = new StringBuilder();
+	char[] input = inputString.toCharArray();
+
+	HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+	format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+	format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+	boolean previousWasLetter = false;
+	try {
+	    for (int i = 0; i < input.length; i++) {
+		char c = input[i];
+		if (c >= '\u4e00' && c <= '\u9fa5') {
+		    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c,
+			    format);
+		    // Like converterToPinYin, only the first reading counts.
+		    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+			output.append(temp[0].charAt(0));
+		    }
+		    previousWasLetter = false;
+		} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+		    if (!previousWasLetter) {
+			output.append(Character.toUpperCase(c));
+		    }
+		    previousWasLetter = true;
+		} else {
+		    previousWasLetter = false;
+		}
+	    }
+	} catch (BadHanyuPinyinOutputFormatCombination e) {
+	    return "";
+	}
+	return output.toString();
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
